The mailbox status command only gives callers one opaque string: whatever the response match put in its first group. Anyone who wants a message count, the next UID or the unseen count has to pull that string apart by hand, and each caller would do it differently. The command should also offer the reported status items as named values. Lookups should ignore case, and numeric items should be readable as numbers. A reply that cannot be matched should give an empty result rather than an exception. The existing raw value must stay exactly as it is today.

Today `readResponse` calls the base implementation, matches the response text through `ImapResponseParser.match`, and keeps group 1 of a successful match in `responseValue`. If the match fails, `responseValue` becomes null. That string is the whole public result of the class, exposed through `getResponseValue`. The move-message code takes it unchanged as its result, so whatever text the server put in that group is what the program ends up holding.

A status reply in IMAP carries a list of item names and values, such as message count, recent count, next UID, UID validity and unseen count. The group probably holds that parenthesised list, possibly with the mailbox name in front of it. As the class stands, it never looks inside. Every consumer that needs one of those numbers would have to re-parse the string and decide for itself how to handle spacing, letter case and missing items. Since this class is the one that speaks the status command, it is the natural place to turn the reply into something structured.

I want the new parsing to sit alongside the raw value and not replace it. `getResponseValue` keeps its signature and its value, and `readResponse` keeps assigning it exactly as before. The move-message path therefore sees no difference. The new result is a second field, `statusItems`, filled in right after `responseValue` from the same string. Deriving it from `responseValue`, and not from the match groups a second time, means the two can never disagree.

One alternative is to add more capture groups to the match pattern and read each item from its own group. I am not doing that. The pattern is an opaque resource string that I do not want to touch. Also, status items can come back in any order, and servers may add or leave out items, so a fixed set of groups is the wrong shape. Splitting the matched text into tokens and pairing them up handles any set of items, in any order, without changing what is sent or how the reply is matched.

The parser is a private static `parseStatusItems(String)`. A null input, which is what a failed match leaves behind, gives an empty immutable map. Otherwise it trims the text. If the text contains a '(' followed later by a ')', it keeps only what lies between the first '(' and the last ')'. That drops a leading mailbox name if the group happens to include one. If there are no parentheses, it works on the whole text, so the code does not depend on exactly how much the match captures. The remaining text is split on runs of whitespace. Tokens are taken in pairs: the first of each pair is the name, stored upper-cased with `Locale.ROOT`, and the second is the value.

There are a few edge cases. A trailing name with no value, meaning an odd token count, is ignored, because the loop only runs while `i + 1 < tokens.length`. An empty or whitespace-only list splits into a single empty token, so the loop never runs and the map is empty. A repeated name keeps its last value, which is harmless. A mailbox name that itself contains parentheses could confuse the first-'(' rule. Taking the last ')' at least keeps the item list intact in the usual case, and this only matters if the group really does include the name. I use `Locale.ROOT` when upper-casing so that a Turkish default locale cannot turn "uidnext" into a key with a dotted capital I.

The map is built as a `LinkedHashMap` so it keeps the server's order, then wrapped with `Collections.unmodifiableMap`. Callers can iterate it but cannot change the command's state through it. The field starts as `Collections.emptyMap()`, so `getStatusItems` never returns null, even before `readResponse` has run. That fits the "empty, not an exception" requirement.

Besides the map, callers get two helpers. `getStatusItem(String)` upper-cases the requested name the same way and returns the value, or null when the server did not report that item. A null name also returns null, because otherwise upper-casing would throw. `getStatusItemAsLong(String)` parses the value with `Long.parseLong` and returns -1 when the item is missing or not a number. A long is the right type: UID validity and next-UID values are unsigned 32-bit numbers and can overflow an int. Every real count and UID is zero or positive, so -1 cannot be mistaken for a reported value.

Taking an example, suppose group 1 holds "(MESSAGES 231 UIDNEXT 44292)". Today `getResponseValue` returns that string and nothing else is available. With the change, `getResponseValue` still returns exactly that string. `getStatusItems` returns a map with MESSAGES mapped to 231 and UIDNEXT to 44292, in that order. `getStatusItemAsLong("messages")` returns 231, and `getStatusItemAsLong("UNSEEN")` returns -1.

A second example: group 1 holds "INBOX (UNSEEN 3 RECENT)". The mailbox name is cut away along with the parentheses, leaving the tokens UNSEEN, 3 and RECENT. UNSEEN maps to "3", and the dangling RECENT is dropped. If the match fails, `responseValue` is null exactly as today, and the map is empty.

Four new imports are needed for this: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, plus `java.util.Locale` for the upper-casing. Only standard library types are involved. The class comment and the `getResponseValue` comment are both updated. The first now says the command also exposes parsed items. The second now says the value is the raw matched text and is null when the reply did not match, which is what the existing code already does. `buildArgument`, the constructors, the command name and the fields that drive the request all stay as they are, so nothing sent to the server changes.

`readResponse` assigns the map on every call, not just the first. If a command object ever reads a second response, the items follow the latest raw value and do not keep stale data. The comment above the extraction is widened to say that items are split out there too.

A test should pin down several things. A parenthesised list with several items should come back as a map in server order. Lookups should ignore case. A missing item should give null from `getStatusItem` and -1 from `getStatusItemAsLong`, and a non-numeric value should also give -1. A leading mailbox name should be stripped, a trailing name without a value ignored, and empty parentheses should give an empty map. A null raw value should give an empty map and no exception. The map should throw on modification. Finally, a test should confirm that `getResponseValue` still returns the untouched group text in all of these cases.

@@ -2,9 +2,14 @@
 
 import com.aspose.email.internal.ae.TextBuilder;
 import com.aspose.email.internal.b.StringHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** 
  Mailbox status command.
+ Besides the raw response value, exposes the status items reported by the server as named values.
 */
 class ImapStatusCommand extends ImapCommand
 {
@@ -28,6 +33,10 @@
 	 The command response value.
 	*/
 	private String responseValue;
+	/** 
+	 The status items parsed from the response value, keyed by upper-case item name.
+	*/
+	private Map<String, String> statusItems = Collections.emptyMap();
 	
 	/** 
 	 Builds the command argument.
@@ -103,12 +112,60 @@
 	}
 	
 	/** 
-	 A response value.
+	 The raw response value, as matched from the server reply; null if the reply did not match.
 	 
 	*/
 	public final String getResponseValue()
 	{
 		return this.responseValue;
+	}
+	
+	/** 
+	 Gets the status items reported by the server.
+	 
+	 @return A read-only map of upper-case item names to their values, in server order; empty if nothing was reported.
+	*/
+	public final Map<String, String> getStatusItems()
+	{
+		return this.statusItems;
+	}
+	
+	/** 
+	 Gets the value of a single status item.
+	 
+	 @param name The item name, case-insensitive.
+	 @return The item value, or null if the server did not report it.
+	*/
+	public final String getStatusItem(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return this.statusItems.get(name.toUpperCase(Locale.ROOT));
+	}
+	
+	/** 
+	 Gets the numeric value of a single status item.
+	 
+	 @param name The item name, case-insensitive.
+	 @return The item value, or -1 if the server did not report it or it is not a number.
+	*/
+	public final long getStatusItemAsLong(String name)
+	{
+		String value = this.getStatusItem(name);
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/** 
@@ -119,8 +176,37 @@
 	{
 		super.readResponse();
 
-		// Extract the value from the response text
+		// Extract the value from the response text and split it into status items
 		com.aspose.email.internal.af.ImapResponse status = com.aspose.email.internal.af.ImapResponseParser.match(this.getResponse().getText(), ResourceStringDecoder.decode(new byte[]{}));
 		this.responseValue = status.isSuccess() ? status.getGroups().get(1).getValue() : (String)null;
+		this.statusItems = parseStatusItems(this.responseValue);
+	}
+	
+	/** 
+	 Splits a status response value into item name and value pairs.
+	 
+	 @param value The raw response value, may be null.
+	 @return A read-only map of upper-case item names to values.
+	*/
+	private static Map<String, String> parseStatusItems(String value)
+	{
+		if (value == null)
+		{
+			return Collections.emptyMap();
+		}
+		String text = value.trim();
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+		if (open >= 0 && close > open)
+		{
+			text = text.substring(open + 1, close);
+		}
+		String[] tokens = text.trim().split("\\s+");
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < tokens.length; i += 2)
+		{
+			items.put(tokens[i].toUpperCase(Locale.ROOT), tokens[i + 1]);
+		}
+		return Collections.unmodifiableMap(items);
 	}
 }
